The runlevels in WSRunlevel are written out again in hand-kept lists beside the enum constants. Adding a runlevel and missing one of those lists breaks its text form or its lookup. Each runlevel should be stated once, with today's order and text unchanged.

INORDER repeats the four constants by hand, and RUNLEVELNAMES repeats them again as strings. toString looks its answer up in the second list by ordinal, so both lists have to follow the declaration order exactly. Nothing enforces that. The range check in toString does not cover a forgotten entry either: it tests ordinal() > RUNLEVELNAMES.length, so an ordinal equal to the length goes on to the array access.

An enum already knows its constants and their names. values() returns the constants in declaration order, which makes it a direct source for INORDER, and the inherited toString returns the constant's name. I keep INORDER as a field, because values() hands out a fresh array on each call and the code that indexes the field can stay as it is. Correcting the comparison to >= would only turn a forgotten name into "UNKNOWN" and would leave both lists to maintain, so I prefer to drop the name list and the override together. The "UNKNOWN" branch goes with them, since no existing constant can reach it: ordinals are never negative, and four constants never exceed a length of 4.

For DAEMONS, ordinal 2, the present code reads RUNLEVELNAMES[2] and gives "DAEMONS"; the inherited method gives the same text. MULTIUSER sits at slot 3 of INORDER both before and after. If a fifth constant were declared last and the lists forgotten, its ordinal would be 4, the test 4 > 4 would be false, and toString would throw ArrayIndexOutOfBoundsException. With the new code it prints its own name and takes slot 4 without further work.

The comment above INORDER should now say that the declaration order carries the guarantee, because reordering the constants would reorder the array too. Callers use getRunlevel() to reach the server runlevel, and that does not depend on either list. A test should pin the text of all four constants and their order from SHUTDOWN to MULTIUSER.

@@ -31,11 +31,9 @@
 
   private Runlevel _serverRunlevel;
 
-  // guarantees that the first runlevel is at slot 0 and last is at length - 1.
-  private static final WSRunlevel[] INORDER =
-    { SHUTDOWN, NODAEMONS, DAEMONS, MULTIUSER };
-  private static final String[] RUNLEVELNAMES =
-    { "SHUTDOWN", "NODAEMONS", "DAEMONS", "MULTIUSER" };
+  // the constants are declared from lowest to highest, which guarantees that
+  // the first runlevel is at slot 0 and last is at length - 1.
+  private static final WSRunlevel[] INORDER = values();
 
   private WSRunlevel(Runlevel serverRunlevel)
   {
@@ -116,20 +114,6 @@
     return ordinal() > inner.ordinal();
   }
 
-  public String toString()
-  {
-    String retVal;
-    if (ordinal() < 0 || ordinal() > RUNLEVELNAMES.length)
-    {
-      retVal = "UNKNOWN";
-    }
-    else
-    {
-      retVal = RUNLEVELNAMES[ordinal()];
-    }
-    return retVal;
-  }
-
   private Object readResolve() throws ObjectStreamException
   {
     // we don't care that we are returning a reference to the actual WSRunlevel inorder array
